Downloading inspection bills wipes the stored bills before any request is sent. If the first request fails or the server has no bills, the user is left with nothing offline. When the server runs out of pages, the loop keeps asking with the same BillID until Count is used up. Each of those empty replies reports "沒有巡检单" as a failure, even after real pages have arrived. A second download on the same object also resumes from the last BillID instead of starting over.

The stored bills should survive until new ones actually arrive. The download should stop once the server is out of bills, report "no bills" only when nothing came at all, and always start from the first page.

Right now `start` runs `deleteAll` on an `InspectionDb` before its loop, then makes exactly `Count` requests. Each request sends the current `ScanBillID`, and `parseResult` overwrites `ScanBillID` with whatever `insertInspectionBill` returns. The comment next to `deleteAll` says the old bills are gone even if every request fails. That is the first weakness. A field user who starts a download with a poor connection loses the inspection bills they already had and gets no replacement.

The second weakness is in how `parseResult` handles a reply of "anyType{}". It fires the failure listener with "沒有巡检单" and returns normally. `ScanBillID` is untouched, so the next iteration sends the same BillID and almost certainly gets the same empty reply. Suppose `Count` is 3. The server returns one page whose insert yields 57, and then "anyType{}". Under the present lines the bills are deleted up front. The request with BillID 0 stores the page and fires complete once. The requests with BillID 57 each fire failure with "沒有巡检单", and that happens twice. The activity registers both a complete and a failed listener, so it most likely shows a "no bills" error after a download that actually worked.

The third weakness is smaller. `ScanBillID` is an instance field that is never reset. A second call to `start` on the same object would send the last BillID of the previous run as its "first" request. That contradicts the header's "0 on the first". The page chain only makes sense if every run begins at 0.

The fix that fits all three is to treat the loop as "fetch pages until the server has no more, up to `Count`". The old data should be cleared at the moment the first real page is about to be inserted, and no earlier. I considered a different approach: collect every page in memory, then delete and insert everything at the end. That is not possible here, because the BillID for the next request comes from the insert itself. `insertInspectionBill` returns the value that feeds the next request. I cannot know that value without inserting, so the inserts have to stay interleaved with the requests. Clearing just before the first insert is the latest safe point.

To know whether the first page has been stored, I add a per-run counter of stored pages. `run` resets it, and `ScanBillID`, to 0 at the start. While the counter is 0, `parseResult` runs the same delete sequence that `start` used to run: `deleteAll` on a fresh `InspectionDb`, then `closeDatabase`. Only after that does it insert through a new `InspectionDb`, as before. I keep the open/close pattern exactly as the code has it, rather than reusing one `InspectionDb` across the delete and the insert. The database manager probably expects each use to be paired with a close, and I do not want to change that assumption.

Stopping early needs `parseResult` to tell the loop whether to continue. I change its return type from void to boolean. It returns true only when a page was stored and the next page is worth requesting. The loop breaks on false and logs that no more bills are coming, using the same `Log.e` tag the loop already uses. `parseResult` is private, so nothing outside depends on its signature.

The "anyType{}" case now depends on the counter. If nothing has been stored in this run, the server genuinely has no bills for this user. The failure listener still fires with the same "沒有巡检单" text, but only once, and the old bills are kept because no delete has happened. If pages were already stored, the empty reply just means the last page was reached. In that case no failure fires and the loop ends. The comment that describes the old "loop goes on with the same BillID" behaviour becomes false, so I rewrite it.

An empty `res` and a null result from `deEquipmentBillSerialize` previously did nothing and let the loop continue with the same BillID. Re-sending an identical request will probably just produce the same reply, so both now end the loop without firing anything, exactly as they fired nothing before. I keep the `result == null` check even though the `DebugUtil` line above it dereferences `result` first. The comment over that line still accurately says a null reply throws there and reaches the catch in `start`. Making a null reply quiet instead of a failure is a separate decision, and I leave it alone.

Here is the same example under the new lines. `Count` is 3, one page whose insert returns 57, then "anyType{}". The request with BillID 0 finds the counter at 0, so it deletes the old bills, inserts the page, sets `ScanBillID` to 57 and fires complete. The request with BillID 57 gets "anyType{}". The counter is 1, so no failure fires, `parseResult` returns false and the loop breaks. The run makes two requests and produces one complete event and no failure.

A second example: the very first `ServiceHelper.Invoke` throws because the network is down. Under the present lines the stored bills have already been deleted when the failure listener hears the message. Under the new lines the delete never runs. The failure listener gets the same `e.getMessage()`, and the offline bills are still there.

Some edge cases remain. If an exception hits after the delete but before the insert completes, or midway through later pages, the database holds a partial set. That matches what happens today once a delete has run, and the failure listener still fires from the catch in `start`. A page whose bill list is empty still counts as stored, as it effectively did before. What `insertInspectionBill` returns for it is whatever it returns today. `Count` is now an upper bound, so the javadoc on it changes to say so. The header comment is rewritten to describe deferred clearing and early stopping.

Callers will notice the following. Old bills are no longer cleared when a download fails before the first page or finds no bills. "沒有巡检单" fires at most once per run, and only when nothing was stored. The loop makes fewer requests once the server is exhausted. A repeated `start` begins again at BillID 0. The complete listener still fires once per stored page with null, and the failure listener still receives exception messages unchanged. The calls the activity makes (the constructor, `addListener` on both sources, `start`) are untouched.

A test should pin down several cases. The stored bills must survive a first request that throws and a first reply of "anyType{}". "anyType{}" after a stored page must produce no failure and no further request. The first request of every run must carry BillID 0, even on the second `start`. The BillID sent on request n+1 must equal the value returned by the nth insert. Complete events must equal the number of stored pages, never exceeding `Count`.

@@ -1,8 +1,11 @@
 /*
- * Downloads inspection bills in Count consecutive requests on one background thread. start first
- * clears the stored bills. Each request sends the ScanBillID returned by the previous insert (0 on
- * the first), so the pages are chained. parseResult stores each page and fires the complete
- * listener once per stored page. Any exception ends the loop and goes to the failure listener.
+ * Downloads inspection bills in up to Count consecutive requests on one background thread. Each
+ * request sends the ScanBillID returned by the previous insert (0 on the first request of every
+ * run), so the pages are chained. The stored bills are kept until the first page that carries bills
+ * arrives; only then are they cleared and replaced. parseResult stores each page and fires the
+ * complete listener once per stored page. The loop stops early once the server has no more bills;
+ * "no bills" is reported to the failure listener only when the run stored nothing. Any exception
+ * ends the loop and goes to the failure listener.
  */
 package jeez.pms.asynctask;
 
@@ -34,7 +37,7 @@
 	public ListenerSource failedListenerSource;
 
 	/**
-	 * Number of requests made by start.
+	 * Largest number of requests made by start; fewer are made once the server has no more bills.
 	 */
 	private final int Count;
 
@@ -47,6 +50,11 @@
 	 * 巡检单允许缓存的天数
 	 */
 	private int Days;
+
+	/**
+	 * 本次下载已存入的页数，为0时旧的巡检单还没清掉
+	 */
+	private int storedPages;
 
 	public DownloadInspectionBillAsync(Context context, int day, int count) {
 		Days = day;
@@ -61,12 +69,9 @@
 
 			@Override
 			public void run() {
-				// 先把旧的清掉
-				InspectionDb inspectionDB = new InspectionDb();
-				// The old bills are removed before any request, so they are gone even if every
-				// request fails.
-				inspectionDB.deleteAll();
-				DatabaseManager.getInstance().closeDatabase();
+				// 每次下载都从第一页开始；旧的巡检单等到新数据到了再清掉
+				ScanBillID = 0;
+				storedPages = 0;
 
 				try {
 					for (int i = 0; i < Count; i++) {
@@ -84,7 +89,11 @@
 						params.put("alreadyInspectEquipID", 0);
 						SoapObject soapObject = ServiceHelper.Invoke(
 								"GetEquipScanInfoForAndroid", params, mContext);
-						parseResult(soapObject);
+						if (!parseResult(soapObject)) {
+							// 服务器没有更多巡检单了
+							Log.e("DownloadInspectionBillAsync", "没有更多巡检单，停止请求");
+							break;
+						}
 					}
 				} catch (Exception e) {
 					failedListenerSource.notifyEvent(e.getMessage());
@@ -100,41 +109,59 @@
 	protected void sleep(int i) {
 	}
 
-	private void parseResult(SoapObject result) throws Exception {
+	/**
+	 * Parses one reply. Returns true when a page of bills was stored and the next page should be
+	 * requested, false when the server has nothing more to give.
+	 */
+	private boolean parseResult(SoapObject result) throws Exception {
 
 		// A null reply throws here, before the null check below, and the catch in start reports it
 		// as failure.
 		DebugUtil.show(tag, "@@" + result.getProperty(0).toString());
 
-		if (result != null) {
-			String res = result.getProperty(0).toString();
+		if (result == null) {
+			return false;
+		}
 
-			DebugUtil.show(tag, res);
+		String res = result.getProperty(0).toString();
 
-			if (!TextUtils.isEmpty(res)) {
-				// A reply of "anyType{}" is treated as no bills; the failure listener fires but
-				// the loop goes on with the same BillID.
-				if (res.equals("anyType{}")) {
-					failedListenerSource.notifyEvent("沒有巡检单");
-				} else {
-					EquipmentBills eqb = XmlHelper
-							.deEquipmentBillSerialize(res);
-					if (eqb != null) {
-						List<EquipmentBill> equipmentBills = eqb.getBill();
+		DebugUtil.show(tag, res);
 
-						// The value returned by the insert becomes BillID for the next request.
-						ScanBillID = new InspectionDb()
-								.insertInspectionBill(equipmentBills);
+		if (TextUtils.isEmpty(res)) {
+			return false;
+		}
 
-						DatabaseManager.getInstance().closeDatabase();
+		// A reply of "anyType{}" means no more bills. It is reported as failure only when this
+		// run has stored nothing; after stored pages it just marks the last page.
+		if (res.equals("anyType{}")) {
+			if (storedPages == 0) {
+				failedListenerSource.notifyEvent("沒有巡检单");
+			}
+			return false;
+		}
 
-						// Fired with null once per stored page, so a listener may receive up to
-						// Count events.
-						completeListenerSource.notifyEvent(null);
-					}
-				}
-			}
+		EquipmentBills eqb = XmlHelper.deEquipmentBillSerialize(res);
+		if (eqb == null) {
+			return false;
 		}
+		List<EquipmentBill> equipmentBills = eqb.getBill();
+
+		if (storedPages == 0) {
+			// 新数据到了才把旧的清掉，请求失败时旧的巡检单还在
+			InspectionDb inspectionDB = new InspectionDb();
+			inspectionDB.deleteAll();
+			DatabaseManager.getInstance().closeDatabase();
+		}
+
+		// The value returned by the insert becomes BillID for the next request.
+		ScanBillID = new InspectionDb().insertInspectionBill(equipmentBills);
+
+		DatabaseManager.getInstance().closeDatabase();
+		storedPages++;
+
+		// Fired with null once per stored page, so a listener may receive up to Count events.
+		completeListenerSource.notifyEvent(null);
+		return true;
 	}
 
 }
